Expressions on our own beans (IELConstants constants, custom EL variables and their factories) can be read, but asking for their type or whether they are read-only still goes to the MyFaces implementation, which knows nothing about them. An index used directly on a variable factory also ends up there, although the class comment promises otherwise. Please make these expressions complete: type queries should report the type of the value that reading yields, or Object when it is null. They should count as read-only, unknown constants should fail as on reading, and a factory should accept an index first. Writing and all other beans stay as they are.

The resolver takes over reading for three kinds of base: beans implementing IELConstants, ICustomELVariableFactory instances and ICustomELVariable instances. Reading is only one of the questions a JSF property resolver has to answer, though. It is also asked for the type of a property and for whether that property is read-only, each by name and by index. The class comment says that everything else is handled by the MyFaces implementation, so today those questions go to a superclass that has no notion of our three interfaces.

The superclass most likely treats such a base as an ordinary JavaBean and looks for a getter or setter. A public constant has neither, so the question probably ends in an exception even though the same expression reads perfectly well. This matters because renderers and input components commonly ask a value binding for its type when they pick a converter. An expression that works as plain text can then fail once it is bound to a component that wants to know the type.

There is a smaller gap in reading itself. In getValue with an int index, only ICustomELVariable is recognised; a factory falls into the else branch and goes to super.getValue(base, index). The class comment claims that properties and indexes are passed to factories as well as to variables, so the code falls short of its own description. I want this fixed together with the type queries, because an index type query on a factory makes no sense while the matching read does not work.

For the type I take the class of whatever reading yields, through getValue, instead of working out a separate answer. The alternative for constants is the declared type of the field, which would distinguish int from Integer and give a sharper answer for a constant holding null. But it needs its own lookup with its own checks for static and accessible fields, and it offers nothing for custom variables, whose result is only known after addArgument. One rule for all three kinds is easier to trust: type and value cannot disagree. When the value is null there is no class to ask, so the answer is Object.class.

Read-only is simpler: none of these expressions has a place to write to, so the answer is true. For constants I still call resolveConstant first, because claiming that a misspelt name is read-only would hide the mistake; it throws PropertyNotFoundException just as reading does. For variables and factories I answer without evaluating anything, since the result does not depend on the argument. I leave setValue with MyFaces, because refusing writes ourselves would change which exception callers see, and the class comment should say that writing still goes there.

Take a constants bean with a public static String field MODE holding "list". Reading MODE gives "list" today and afterwards. Asking for its type goes to MyFaces now and probably fails for lack of a bean property; with the new methods it gives String.class, and the read-only question gives true. Now take a factory accessed with index 0. At present the call becomes super.getValue(base, 0), which has no reason to know about createInstance. Afterwards the factory creates a variable, that variable receives the Integer 0 through addArgument, and its result is returned.

Order matters for classes implementing more than one of the interfaces. By name, constants are checked before the custom variable types, and since getType goes through getValue it inherits that order; isReadOnly checks IELConstants first as well. By index, the ICustomELVariable check stays ahead of the new factory check, so a class that is both keeps receiving the index directly as it does now. An index on a pure constants bean continues to go to the superclass for every question, because an index cannot name a field.

One consequence deserves care: asking for the type of a custom variable calls addArgument, so it does the same work as a read. On a factory this is harmless to other expressions, because each access starts from a fresh instance. On a variable that someone keeps and reuses, an extra argument could linger if addArgument changes the object in place. Expression evaluation probably rebuilds the leading part each time, and reading already carries the same risk, but the implementations should be checked for it. If addArgument hands back a variable that still expects more arguments, the reported type is simply that variable's class.

A test should use a small constants bean, a factory and a variable that records its arguments. It should pin the type of a String constant, Object.class for a constant holding null, true for read-only, and PropertyNotFoundException from both queries for an unknown name. For the factory it should check that index 0 arrives as an Integer on a new variable and that the type query matches the class of the read result. A plain bean and a List should go through the same calls to confirm that the superclass still answers for them.

@@ -11,7 +11,8 @@
  * The own PropertyResolver implementation (which extends the existing MyFaces-JSF implementation).
  * It resolves public constants of {@link IELConstants} beans and passes properties and indexes
  * to {@link ICustomELVariableFactory} and {@link ICustomELVariable} instances.
- * Everything else is handled by the MyFaces implementation.
+ * All of these expressions are read-only, and their type is the type of the value they resolve to.
+ * Everything else, including any attempt to write, is handled by the MyFaces implementation.
  */
 public class VCPropertyResolver extends PropertyResolverImpl
 {
@@ -23,6 +24,9 @@
         if (base instanceof ICustomELVariable) {
             // The index is passed as an Integer, e.g. ['key'][0] adds 0 as the next argument.
             return ((ICustomELVariable) base).addArgument(new Integer(index));
+        } else if (base instanceof ICustomELVariableFactory) {
+            // An index directly on a factory starts a fresh variable, too.
+            return ((ICustomELVariableFactory) base).createInstance().addArgument(new Integer(index));
         } else {
             return super.getValue(base, index);
         }
@@ -36,7 +40,7 @@
         // Our new implementation which offers public access for constants within the IELConstants interface
         if (base instanceof IELConstants) {
             // Checked before the custom variable types, so a class implementing both resolves
-            // constants.
+            // constants. getType and isReadOnly keep to the same order.
             return resolveConstant(base, property);
 
             // Now we have the elements of an custom EL-Variable
@@ -49,6 +53,52 @@
             return ((ICustomELVariable) base).addArgument(property);
         } else {
             return super.getValue(base, property);
+        }
+    }
+
+    /**
+     * @see org.apache.myfaces.el.PropertyResolverImpl#getType(java.lang.Object, int)
+     */
+    public Class getType(final Object base, final int index) throws EvaluationException, PropertyNotFoundException
+    {
+        if (isCustomVariable(base)) {
+            return typeOf(getValue(base, index));
+        } else {
+            return super.getType(base, index);
+        }
+    }
+
+    /**
+     * @see org.apache.myfaces.el.PropertyResolverImpl#getType(java.lang.Object, java.lang.Object)
+     */
+    public Class getType(final Object base, final Object property) throws EvaluationException, PropertyNotFoundException
+    {
+        if (base instanceof IELConstants || isCustomVariable(base)) {
+            return typeOf(getValue(base, property));
+        } else {
+            return super.getType(base, property);
+        }
+    }
+
+    /**
+     * @see org.apache.myfaces.el.PropertyResolverImpl#isReadOnly(java.lang.Object, int)
+     */
+    public boolean isReadOnly(final Object base, final int index) throws EvaluationException, PropertyNotFoundException
+    {
+        return isCustomVariable(base) || super.isReadOnly(base, index);
+    }
+
+    /**
+     * @see org.apache.myfaces.el.PropertyResolverImpl#isReadOnly(java.lang.Object, java.lang.Object)
+     */
+    public boolean isReadOnly(final Object base, final Object property) throws EvaluationException, PropertyNotFoundException
+    {
+        if (base instanceof IELConstants) {
+            // An unknown constant has to fail here in the same way as on reading.
+            resolveConstant(base, property);
+            return true;
+        } else {
+            return isCustomVariable(base) || super.isReadOnly(base, property);
         }
     }
 
@@ -80,4 +130,16 @@
                 + constant + "'cannot be found or is not accessible!");
         }
     }
+
+    /** Whether the base takes its properties and indexes as arguments of a custom EL-Variable */
+    private boolean isCustomVariable(final Object base)
+    {
+        return base instanceof ICustomELVariableFactory || base instanceof ICustomELVariable;
+    }
+
+    /** The class of a resolved value, or Object if there is no value to ask */
+    private Class typeOf(final Object value)
+    {
+        return value == null ? Object.class : value.getClass();
+    }
 }
